When an instant bank link fails during smart portfolio checkout, the user is only sent back and has to find manual linking alone. After a failed instant link, return them and then open manual linking directly, once. A failed manual link should still just go back.

In onBankLinkStatus, a BankLinkFlowOutcome.Failed calls trackBankLinkFailure and view.navigateBack, and nothing more. The presenter can open two kinds of link: showBankLinkSuccess uses createOriginCheckoutAutoInvest, and showBankLinkFailure uses createOriginCheckoutMicros. Despite their names, both are launchers, and they probably serve the instant and manual clicks that SmartPortfolioFlowView forwards through onBankLinkEntryResult. Neither launcher records what it opened, so the failure branch cannot tell whether another method is still worth offering.

I want a private boolean, instantLinkOpened, that showBankLinkSuccess sets to true and showBankLinkFailure sets to false. The Failed branch keeps its tracking call and navigateBack, then calls showBankLinkFailure if the flag is true. Opening manual linking on every failure would be simpler, but a user whose manual link keeps failing would then be sent into it again and again. Reusing showBankLinkFailure also means that the fallback makes the same trackBankLinkDeclined call as any other manual launch, so analytics will see that extra event.

Take an instant link that ends in Failed. Today the view receives navigateBack only. With the flag it receives navigateBack and then showBankLink with the micros configuration, and the flag is false again. If that manual link also ends in Failed, the view receives navigateBack alone, as it does now. Clearing the flag in the manual launcher also covers a user who opens the instant link, leaves it without a result and then picks manual linking: a failure there must not trigger the fallback. Outcomes other than Failed still dispatch FlowStatus.Completed.

A test should pin the order of navigateBack and showBankLink after an instant failure, the single fallback across two consecutive failures, and the instant-then-manual sequence. It still has to be checked that the result subscription delivers a second outcome after the first, because the fallback's own result probably arrives through it. The comment on onBankLinkStatus also has to describe the fallback.

@@ -61,6 +61,11 @@
      */
     private var scheduleDisposable: Disposable? = null
     private var bankLinkDisposable: Disposable? = null
+    /**
+     * True when the bank link opened last was the instant one, so that its failure can fall back
+     * to manual linking.
+     */
+    private var instantLinkOpened = false
     private val viewHolder = DelegateHolder()
     /**
      * Reads and writes of view go through this delegate, which stores the value in viewHolder;
@@ -136,11 +141,13 @@
 
     fun showBankLinkSuccess() {
         trackBankLinkConnected()
+        instantLinkOpened = true
         view.showBankLink(bankLinkConfigurationFactory.createOriginCheckoutAutoInvest())
     }
 
     fun showBankLinkFailure() {
         trackBankLinkDeclined()
+        instantLinkOpened = false
         view.showBankLink(bankLinkConfigurationFactory.createOriginCheckoutMicros())
     }
 
@@ -281,13 +288,17 @@
     }
 
     /**
-     * Failed logs its event and navigates back. Every other outcome logs its event and completes
-     * the flow.
+     * Failed logs its event and navigates back. If the failed link was the instant one, manual
+     * linking is then opened; a failed manual link opens nothing further. Every other outcome logs
+     * its event and completes the flow.
      */
     fun onBankLinkStatus(status: BankLinkFlowOutcome) {
         if (status is BankLinkFlowOutcome.Failed) {
             trackBankLinkFailure()
             view.navigateBack()
+            if (instantLinkOpened) {
+                showBankLinkFailure()
+            }
         } else {
             trackBankLinkSuccess()
             dispatchStatus(FlowStatus.Completed)
